When a user has permanently refused one of the requested permissions, by ticking "don't ask again" or by denying it twice on newer Android versions, the system no longer shows its dialog. Every later request then comes straight back as denied and only flashes the rationale toast. The user is left with no way forward from inside the app. In that case the screen should offer to open the app's settings page. If the user grants the permissions there and comes back, the subclass should get its normal granted callback. Declining should still end with the usual toast.

Today a request can end in two ways. If `requestAppPermissions` finds everything already held, it calls `onPermissionsGranted`. Otherwise it goes to the system request, and `onRequestPermissionsResult` either calls `onPermissionsGranted` when every result is `PERMISSION_GRANTED` or shows `permissionsTextId` as a long toast. Nothing in that result handler tells a first refusal apart from a permanent one.

That gap matters because of how the platform behaves after a permanent refusal. Take a screen, such as the Gmail authentication subclass, that asks again after the user picked "don't ask again". In `requestAppPermissions`, `checkSelfPermission` reports denied and `shouldShowRequestPermissionRationale` reports false. So `showRationale` stays false and the code calls `ActivityCompat.requestPermissions` directly. The system answers at once with a denied result and no dialog, and the user sees the toast. Every later attempt repeats this, so the toast names the permission the user needs but gives no way to grant it.

The usual sign of a permanent refusal is the same platform call read after the result arrives. A permission that was just denied but for which `shouldShowRequestPermissionRationale` is false will not be asked for again by the system. I check that per entry, walking `permissions` and `grantResults` side by side and stopping at the shorter of the two. If any denied entry qualifies, the handler shows a non-cancellable dialog with the same `permissionsTextId` message. The dialog has a "Settings" button, which opens the application details screen built from `getPackageName()`, and a "Cancel" button, which shows the toast exactly as before. The button labels are plain literals to match the existing "Grant" button.

Sending the user to settings is only half the feature. Without the other half, the subclass would never learn that the user fixed things there. So before leaving I remember the permissions and the request code from that result and set a flag. In `onResume`, if the flag is set, I clear it and check every remembered permission with `checkSelfPermission`. If all are held, I call `onPermissionsGranted` with the remembered code. Otherwise I show the toast. The flag is set only after `startActivity` returns without throwing. If no activity handles the settings intent, `ActivityNotFoundException` is caught and the user gets the toast instead. That way a stray `onResume` never fires a granted callback for a screen that never opened.

I considered re-running `requestAppPermissions` from `onResume` instead of checking directly. That path would overwrite `permissionsTextId` and could even show the system or rationale dialog again. A plain check with no side effects is what the situation calls for. I also considered re-checking in `onResume` every time, with no flag. The activity resumes after every system permission dialog and after ordinary navigation, though, and that would call `onPermissionsGranted` at moments the subclass does not expect.

Now the edge cases. An empty `grantResults`, which comes back when a request is interrupted, still counts as denied. The per-entry loop runs zero times, so it reaches the toast as today. A refusal where the system still wants a rationale also keeps the toast: the first denial of a permission leaves `shouldShowRequestPermissionRationale` true. On some newer Android versions, dismissing the system dialog without choosing probably also reads as a rationale-false denial. That would only offer the settings dialog a little early, which does no harm. Revoking a permission in settings kills the app process, while granting does not. If the process does die anyway, the remembered fields are lost and no callback fires. That matches what a fresh start of the screen would do today.

For a concrete case, take a request for camera and storage where storage was permanently refused earlier and camera was granted. Today the results come back as granted and denied, and the user gets the toast. With the change, the storage entry is denied with rationale false, so the settings dialog appears. The user grants storage in settings and returns, `onResume` finds both permissions held, and `onPermissionsGranted` runs with the original request code. If the user taps "Cancel" instead, the toast appears as it does today.

A few other things need updating alongside the handler. The file's opening comment promises only two ways to reach `onPermissionsGranted`, and the field comment mentions only the rationale dialog and the toast. Both need a line about the settings route. The new code needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, and three private fields for the remembered request. Nothing public changes: `requestAppPermissions` and `onPermissionsGranted` keep their signatures, so subclasses compile and behave as before in every case except the permanent refusal.

Tests should cover the following. A result with a denied entry whose rationale is false shows the settings dialog rather than the toast. A denied entry whose rationale is true still shows the toast. An empty result still shows the toast. After a successful settings launch, resuming with all permissions held calls `onPermissionsGranted` once with the saved code, and resuming a second time does not call it again. Resuming with a permission still missing shows the toast. A resume that follows an ordinary system dialog, with no settings launch, triggers nothing.

@@ -1,13 +1,18 @@
 /*
  * Base screen for asking for runtime permissions. Subclasses call requestAppPermissions with the
  * permissions, a rationale string id and a request code, and implement onPermissionsGranted. That
- * callback runs at once when all the permissions are already held, or after the system dialog
- * reports every one as granted. The string id is kept in a field so that the denial toast can show
- * it later.
+ * callback runs at once when all the permissions are already held, after the system dialog
+ * reports every one as granted, or when the user returns from the app's settings screen with all
+ * of them granted after a permanent denial. The string id is kept in a field so that the denial
+ * toast and the settings dialog can show it later.
  */
 package com.quateto.fitnessprod;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,10 +27,18 @@
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
     /**
-     * String resource shown in the rationale dialog and in the denial toast; each
-     * requestAppPermissions call overwrites it.
+     * String resource shown in the rationale dialog, the settings dialog and the denial toast;
+     * each requestAppPermissions call overwrites it.
      */
     private int permissionsTextId;
+
+    /**
+     * Permissions and request code of the denied request that sent the user to the app's settings
+     * screen; checked again once the activity resumes.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+    private boolean awaitingSettings;
 
     public abstract void onPermissionsGranted(int requestCode);
 
@@ -72,10 +85,69 @@
         }
         if (granted) {
             onPermissionsGranted(requestCode);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system will not show its dialog again, so the only way left to grant is the
+            // app's settings screen.
+            showSettingsDialog(permissions, requestCode);
         } else {
             // One denied permission is enough to show the rationale text as a toast instead of
             // calling onPermissionsGranted.
             Toast.makeText(this, permissionsTextId, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasAllPermissions(settingsPermissions)) {
+                onPermissionsGranted(settingsRequestCode);
+            } else {
+                Toast.makeText(this, permissionsTextId, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(permissionsTextId)
+                .setCancelable(false)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings(permissions, requestCode))
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        Toast.makeText(this, permissionsTextId, Toast.LENGTH_LONG).show())
+                .show();
+    }
+
+    private void openAppSettings(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermissions = permissions;
+            settingsRequestCode = requestCode;
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, permissionsTextId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
